The watch tests only ever let the watch service look for a title that no station plays. Nothing shows that a match found while the service is on marks the watch and leads to a recording, which is the whole point of leaving it running. The opposite is also unchecked: nothing says that a watch without a match starts no recording.

Please cover both outcomes for the service. For the scanner, also cover a lone unmatched watch over repeated scans. All existing checks must stay as strict as they are.

The service test adds "Introuvable", starts WatchService, waits until the watch's scan count is 1, and then stops the service. That proves a scan ran, but not that the scan had any useful effect. A service that counted scans and dropped every match would still pass. The only check on a queued recording comes after a direct call to the scanner.

The negative side has a gap too. The scanner test adds "london calling" and "Introuvable" together, so a recording is expected from that scan, and the test reads only the first queued intent, whose wanted extra is "london calling". The unmatched watch is checked for isFound being false, but no test has it as the only watch and then looks at the started-service queue.

I want three things: a service test with a matching watch, a stronger ending to the wait in the existing service test, and a scanner test with only an unmatched watch. The service cases need the same awkward start. WatchService.start only queues an intent under Robolectric, so the test has to take that intent, build the service from it and call startCommand itself. Copying that into a second test would mean two places to keep right, so I move it into a private helper that returns the ServiceController. The test can still call destroy on it, and the return type needs one import.

The recording check has the same shape in both matching cases: take the next started service, compare its class name with RecordingService, and compare the "wanted" extra with the watched text. I make that a helper with the wanted text as its parameter. For the existing scanner test it takes one intent off the queue and makes the same two comparisons with "london calling", so that test loses nothing. Taking the intent also matters there, because the end of that test relies on the queue being empty after its second scan.

In the new service test, timing is the main risk. The scan runs on the service's own schedule, and I do not know whether it marks the watch first or queues the recording first. Waiting on the scan count alone, as the existing test does, could let the assertion run too early. So I wait until the watch is found and a service is queued. The wait uses peekNextStartedService, which looks at the queue without consuming it. If it used nextStartedService, the polling would eat the very intent that the helper has to inspect afterwards.

Take "london calling" as the only watch. Today no service test uses it, so a service that never queued a recording would go unnoticed. With the new test, the wait holds until isFound is true and the queue is not empty, and then the queued intent must name RecordingService and carry "london calling". Now take "Introuvable" with the service. Today the test is satisfied once scans is 1. With the new lines it also requires isFound to be false and nextStartedService to be null. The start intent has already been taken when the service was built, so it cannot be mistaken for a recording.

That null check in the service case has a limit. It runs as soon as the count reaches 1, so a stray recording queued slightly later could slip past it. The scanner test closes most of that gap, because scan is called directly inside runBlocking and has returned before the queue is read. There I scan twice with "Introuvable" alone and expect a count of 2, isFound false and an empty queue. Two scans also show that the count goes on rising for a watch that stays open, which a single scan cannot tell apart from a count simply set to 1.

I considered asserting the full ScanOutcome for the unmatched case as well. I leave it out because its null fields for a scan with real watches would be a guess on my part, and the watch state and the queue already express what matters here. I also leave the two kinds of watch in separate service tests. With both in one test, an empty queue could no longer be expected, and the negative half would be lost again.

The new service test has to destroy its service, since isRunning is read from WatchService itself and probably outlives a single test. The existing test keeps its checks on running, stopping and destroying in the same order. The header comment speaks of "the second test" starting WatchService by hand, which stops being true once there are two such tests, so I reword it and mention the case where nothing is queued.

@@ -1,9 +1,9 @@
 /*
  * Checks the watch feature end to end through the app's container. It adds watches to the shared
  * store, runs the scanner once and compares its outcome. It then checks each watch's found fields
- * and scan counts, and the RecordingService intent the scan queued. The second test starts
- * WatchService by hand. StubServer must be up and the store loaded before any watch is added,
- * which the @Before step ensures.
+ * and scan counts, and the RecordingService intent the scan queued, or that none was queued when
+ * nothing matched. The service tests start WatchService by hand. StubServer must be up and the
+ * store loaded before any watch is added, which the @Before step ensures.
  */
 package fr.welvanix.noxely.radio
 
@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import fr.welvanix.noxely.AppTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /** Watches through the container's WatchStore and WatchScanner, and the watch service, against the stand-in stations. */
 @RunWith(AppTestRunner::class)
@@ -42,6 +43,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Starts the watch service and returns its controller, which the test must destroy. */
+    private fun startWatchService(): ServiceController<WatchService> {
+        WatchService.start(app)
+        // Robolectric does not run started services, so the queued intent is fed to buildService,
+        // which creates the service and calls onStartCommand with startId 1.
+        return Robolectric.buildService(WatchService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+    }
+
+    /** Takes the next started service off the shadow's queue and checks that it is a recording of [wanted]. */
+    private fun assertRecordingQueued(wanted: String) {
+        val started = shadowOf(app).nextStartedService
+        assertEquals(RecordingService::class.java.name, started.component?.className)
+        assertEquals(wanted, started.getStringExtra("wanted"))
+    }
+
     @Test fun theScannerMarksTheMatchingWatchFoundAndStartsARecording() = runBlocking {
         watches.add("london calling")
         watches.add("Introuvable")
@@ -55,9 +71,7 @@
         assertFalse(other.isFound)
         // Each watch's counter rose by one from the single scan, found or not.
         assertEquals(listOf(1, 1), watches.watches.value.map { it.scans })
-        val started = shadowOf(app).nextStartedService
-        assertEquals(RecordingService::class.java.name, started.component?.className)
-        assertEquals("london calling", started.getStringExtra("wanted"))
+        assertRecordingQueued("london calling")
 
         // The second scan queues no service, since the shadow's started-service queue is empty
         // afterwards.
@@ -66,18 +80,37 @@
         assertNull(shadowOf(app).nextStartedService)
     }
 
+    @Test fun anUnmatchedWatchIsCountedOnEveryScanButStartsNoRecording() = runBlocking {
+        watches.add("Introuvable")
+        repeat(2) { app.container.watchScanner.scan(app) }
+        val watch = watches.watches.value.single()
+        assertEquals(2, watch.scans)
+        assertFalse(watch.isFound)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
     @Test fun theWatchServiceScansWhileOnAndStopsWhenAsked() {
         runBlocking { watches.add("Introuvable") }
-        WatchService.start(app)
-        // Robolectric does not run started services, so the queued intent is fed to buildService,
-        // which creates the service and calls onStartCommand with startId 1.
-        val service = Robolectric.buildService(WatchService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        val service = startWatchService()
         assertTrue(WatchService.isRunning().value)
         idleUntil { watches.watches.value.single().scans == 1 }
+        // A scan without a match leaves the watch open and queues no recording.
+        assertFalse(watches.watches.value.single().isFound)
+        assertNull(shadowOf(app).nextStartedService)
         WatchService.stop(app)
         assertEquals(WatchService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
         // destroy() is called by hand; only after it does isRunning turn false.
         service.destroy()
         assertFalse(WatchService.isRunning().value)
     }
+
+    @Test fun theWatchServiceStartsARecordingForAMatch() {
+        runBlocking { watches.add("london calling") }
+        val service = startWatchService()
+        // Waits for both effects of the match, in whichever order they come. Peeking leaves the
+        // intent in the queue for the check below.
+        idleUntil { watches.watches.value.single().isFound && shadowOf(app).peekNextStartedService() != null }
+        assertRecordingQueued("london calling")
+        service.destroy()
+    }
 }
